The stats dialog lists, for each word length and for the totals row, the words found against the words in the level's list and a percentage. It never says how many words are still missing, so a player who wants to know what is left has to subtract in their head for every row. Each row, including the totals row, should also show how many words of that row remain to be found. The count must never go below zero, and it must be refreshed every time the dialog opens, just like the other columns.

Today each row is built from three texts plus a slash. The found count sits left of the slash at centerX, the total sits to its right, and the percent sits further right. refreshStats fills them through updateRow, which works out currentWordCount, currentTotalCount and a truncated percent, and writes "" + found, "" + total and the percent followed by " %". The player sees something like "7 / 20 35 %" and has to work out the remaining 13 alone. That remaining number is the one the player most likely wants while hunting for words, so it belongs in the dialog as a column of its own.

updateRow is the natural home for the new number. It already has both counts in hand for the length rows and for the totals row, which it reads from counts when wordLength is 0. If it also receives a remaining text and writes the difference there, all seven rows get the column through the same path. I can also leave refreshStats' summing alone, because the remaining value comes straight from the two counts that are already summed. The alternative is a separate pass after updateRow, which would mean a second set of seven calls repeating the same arithmetic, so I avoid it.

The new texts follow the pattern of the other columns: one field per row, each built with the message bold font, a maximum of 5 characters, the same colour call and this.b to attach it. I add them at the end of createCounterTexts, after allPercent, so the order in which existing texts are attached stays as it is. The rows sit at y 240, 281, 322, 363, 404, 445 and, for totals, 527, the same values the found, total and percent texts use.

For placement I mirror the percent column. The percent is built at centerX + 160, and the repositioning lines in refreshStats move it using centerX + 160 plus 16. I put the remaining count at centerX - 176, on the left side of the row, so the row reaches as far left of centerX as the percent column reaches right of it, instead of pushing past the percent toward the edge of the background. This text is placed at a fixed x, just like the total column, so it needs no shifting after its string changes. That keeps the ordering constraint in refreshStats as it is: the shifting lines still run last and still touch only the found and percent texts.

To keep the number from being mistaken for a found or total count, I write it in parentheses, "(" + remaining + ")", and make the initial text "(0)". The 5-character capacity holds "(999)", which matches the capacity the other counters already have, so a three-digit list fits as before.

The value is currentTotalCount - currentWordCount, clamped at zero with Math.max. Normally the found set only holds words from the list, but it comes from GameStorage and the total comes from WordRepository. These are two different sources, and nothing in updateRow ties them together. If the found set holds more words of a given length than the current list does, the row would otherwise show a negative number. The percent line already guards the other awkward case, a zero total, and the clamp gives the remaining column the same kind of guard.

For the null case, updateRow already treats a null found set as zero found words. The remaining count then equals the list total for each length, which is the right answer for a level the player has not touched.

One subtlety concerns the totals row. It computes its remaining value from counts[1] - counts[0], not by adding up the clamped row values. In the normal case the two agree. If one row were clamped, the totals row could show a smaller remaining than the sum of the rows, because the surplus found words in that row offset missing words elsewhere. That matches how the totals row's percent is computed, from the summed counts, so I keep it consistent with that rather than adding a third element to counts.

The signature of updateRow gains a b_2 remaining parameter after percent. It is private, so only the seven calls in refreshStats change, each passing the matching new field. The return value stays found first, then total, so the accumulation into counts is unchanged. The totals call still passes 0 as the length and still comes after the six length rows.

As an example, take a three-letter row where the found set holds 7 words of length 3 and the list holds 20. Today the row reads "7", "20", "35 %". With the change, it also shows "(13)" on the left. For a row with 2 found out of 3, today's "2", "3", "66 %" gains "(1)". If a row has 0 in the list, the percent stays "0 %" and the remaining shows "(0)". If the totals come to 30 found out of 50, the totals row adds "(20)".

Several comments become inaccurate and need mending. The header describes each row as found, slash, total and percent texts. The comment in the slash loop lists the offsets of the found, total and percent columns. The comment in refreshStats says the total column keeps its construction position, and the remaining column now does too. I update all three to mention the new column and nothing else.

Nothing outside the class changes. DialogManager still constructs the dialog with scene and activity through the two-argument constructor, and the constructor order of createViews, attachViews and createCounterTexts stays. show still calls refreshStats after super.show, so the new column is recomputed on every open with the rest.

A test should pin down these cases: a row with found below total shows the difference in parentheses; a null found set shows the full total as remaining; a found count above the total shows "(0)" rather than a negative value; and the totals row shows counts[1] - counts[0] after the six rows. It should also check that the found and percent columns still end up where they did before for the same strings.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the current level, how many words of each length from three to eight the player has
- * found against how many the level's word list holds, plus a totals row and a percentage for each
- * row. The constructor builds the background, title and close button, then lays out one row of
- * found, slash, total and percent texts per length. Each show recomputes every row through
+ * found against how many the level's word list holds, plus a totals row, a percentage for each
+ * row and how many words of the row are still left to find. The constructor builds the background,
+ * title and close button, then lays out one row of remaining, found, slash, total and percent texts
+ * per length. Each show recomputes every row through
  * refreshStats and then registers the close button and a listener that takes every touch.
  * refreshStats sums the per-length counts into the shared counts array, which the totals row then
  * reads. The close button closes the dialog through DialogManager and then asks GameDialogs to
@@ -63,9 +64,17 @@
 	private b_2 eightLetterTotal;
 	private b_2 eightLetterPercent;
 
+	private b_2 threeLetterRemaining;
+	private b_2 fourLetterRemaining;
+	private b_2 fiveLetterRemaining;
+	private b_2 sixLetterRemaining;
+	private b_2 sevenLetterRemaining;
+	private b_2 eightLetterRemaining;
+
 	private b_2 allFound;
 	private b_2 allTotal;
 	private b_2 allPercent;
+	private b_2 allRemaining;
 
 	private org.andengine.c.d.b background;
 	private MessageWidget closeButton;
@@ -153,7 +162,8 @@
 		for (int i = 0; i < 8; i++) {
 			if (i != 6) {
 				// Each drawn row gets a slash at centerX. The found text sits 40 to its left, the
-				// total 40 to its right and the percent 160 to its right.
+				// total 40 to its right, the percent 160 to its right and the remaining count 176
+				// to its left.
 				b_2 text = new b_2(centerX, 240 + i * 41, FontCache.getInstance().getMessageBoldFont(), "/", activity.j());
 				text.b(org.andengine.e.d.a.b_3);
 				this.b(text);
@@ -243,6 +253,34 @@
 		this.allPercent = new b_2(centerX + 160, 527, FontCache.getInstance().getMessageBoldFont(), "0%", 5, activity.j());
 		this.allPercent.b(org.andengine.e.d.a.b_3);
 		this.b(this.allPercent);
+
+		this.threeLetterRemaining = new b_2(centerX - 176, 240, FontCache.getInstance().getMessageBoldFont(), "(0)", 5, activity.j());
+		this.threeLetterRemaining.b(org.andengine.e.d.a.b_3);
+		this.b(this.threeLetterRemaining);
+
+		this.fourLetterRemaining = new b_2(centerX - 176, 281, FontCache.getInstance().getMessageBoldFont(), "(0)", 5, activity.j());
+		this.fourLetterRemaining.b(org.andengine.e.d.a.b_3);
+		this.b(this.fourLetterRemaining);
+
+		this.fiveLetterRemaining = new b_2(centerX - 176, 322, FontCache.getInstance().getMessageBoldFont(), "(0)", 5, activity.j());
+		this.fiveLetterRemaining.b(org.andengine.e.d.a.b_3);
+		this.b(this.fiveLetterRemaining);
+
+		this.sixLetterRemaining = new b_2(centerX - 176, 363, FontCache.getInstance().getMessageBoldFont(), "(0)", 5, activity.j());
+		this.sixLetterRemaining.b(org.andengine.e.d.a.b_3);
+		this.b(this.sixLetterRemaining);
+
+		this.sevenLetterRemaining = new b_2(centerX - 176, 404, FontCache.getInstance().getMessageBoldFont(), "(0)", 5, activity.j());
+		this.sevenLetterRemaining.b(org.andengine.e.d.a.b_3);
+		this.b(this.sevenLetterRemaining);
+
+		this.eightLetterRemaining = new b_2(centerX - 176, 445, FontCache.getInstance().getMessageBoldFont(), "(0)", 5, activity.j());
+		this.eightLetterRemaining.b(org.andengine.e.d.a.b_3);
+		this.b(this.eightLetterRemaining);
+
+		this.allRemaining = new b_2(centerX - 176, 527, FontCache.getInstance().getMessageBoldFont(), "(0)", 5, activity.j());
+		this.allRemaining.b(org.andengine.e.d.a.b_3);
+		this.b(this.allRemaining);
 
 	}
 
@@ -263,37 +301,37 @@
 		// Each length row returns its found and total counts, which are added into counts. Words
 		// shorter than three or longer than eight letters fall in no row, so they never reach the
 		// totals either.
-		int[] threeLetterCounts = updateRow(levelSet, existingWords, threeLetterFound, threeLetterTotal, threeLetterPercent, 3);
+		int[] threeLetterCounts = updateRow(levelSet, existingWords, threeLetterFound, threeLetterTotal, threeLetterPercent, threeLetterRemaining, 3);
 		this.counts[0] += threeLetterCounts[0];
 		this.counts[1] += threeLetterCounts[1];
 
-		int[] fourLetterCounts = updateRow(levelSet, existingWords, fourLetterFound, fourLetterTotal, fourLetterPercent, 4);
+		int[] fourLetterCounts = updateRow(levelSet, existingWords, fourLetterFound, fourLetterTotal, fourLetterPercent, fourLetterRemaining, 4);
 		this.counts[0] += fourLetterCounts[0];
 		this.counts[1] += fourLetterCounts[1];
 
-		int[] fiveLetterCounts = updateRow(levelSet, existingWords, fiveLetterFound, fiveLetterTotal, fiveLetterPercent, 5);
+		int[] fiveLetterCounts = updateRow(levelSet, existingWords, fiveLetterFound, fiveLetterTotal, fiveLetterPercent, fiveLetterRemaining, 5);
 		this.counts[0] += fiveLetterCounts[0];
 		this.counts[1] += fiveLetterCounts[1];
 
-		int[] sixLetterCounts = updateRow(levelSet, existingWords, sixLetterFound, sixLetterTotal, sixLetterPercent, 6);
+		int[] sixLetterCounts = updateRow(levelSet, existingWords, sixLetterFound, sixLetterTotal, sixLetterPercent, sixLetterRemaining, 6);
 		this.counts[0] += sixLetterCounts[0];
 		this.counts[1] += sixLetterCounts[1];
 
-		int[] sevenLetterCounts = updateRow(levelSet, existingWords, sevenLetterFound, sevenLetterTotal, sevenLetterPercent, 7);
+		int[] sevenLetterCounts = updateRow(levelSet, existingWords, sevenLetterFound, sevenLetterTotal, sevenLetterPercent, sevenLetterRemaining, 7);
 		this.counts[0] += sevenLetterCounts[0];
 		this.counts[1] += sevenLetterCounts[1];
 
-		int[] eightLetterCounts = updateRow(levelSet, existingWords, eightLetterFound, eightLetterTotal, eightLetterPercent, 8);
+		int[] eightLetterCounts = updateRow(levelSet, existingWords, eightLetterFound, eightLetterTotal, eightLetterPercent, eightLetterRemaining, 8);
 		this.counts[0] += eightLetterCounts[0];
 		this.counts[1] += eightLetterCounts[1];
 
 		// A length of 0 makes updateRow read counts instead of counting words, so this call must
 		// stay after the six length rows. Its return value is not needed.
-		updateRow(levelSet, existingWords, allFound, allTotal, allPercent, 0);
+		updateRow(levelSet, existingWords, allFound, allTotal, allPercent, allRemaining, 0);
 
 		// The found and percent columns are shifted by a value read back from each text after
-		// updateRow has set its new string, so these lines must run last. The total column keeps
-		// its construction position.
+		// updateRow has set its new string, so these lines must run last. The total and remaining
+		// columns keep their construction positions.
 		threeLetterFound.b(centerX - 40 - this.threeLetterFound.e() + 16);
 		fourLetterFound.b(centerX - 40 - this.fourLetterFound.e() + 16);
 		fiveLetterFound.b(centerX - 40 - this.fiveLetterFound.e() + 16);
@@ -312,7 +350,7 @@
 	}
 
 	// a word length of 0 or less fills the row with the accumulated totals
-	private int[] updateRow(Collection<String> foundWords, Collection<String> existingWords, b_2 found, b_2 total, b_2 percent, int wordLength) {
+	private int[] updateRow(Collection<String> foundWords, Collection<String> existingWords, b_2 found, b_2 total, b_2 percent, b_2 remaining, int wordLength) {
 
 		int currentWordCount = 0;
 		int currentTotalCount = 0;
@@ -334,6 +372,11 @@
 		total.a("" + currentTotalCount);
 		percent.a(currentPercent + " %");
 
+		// Words still to find in this row, never shown below zero even if the found set holds
+		// more words of this length than the list does.
+		int currentRemaining = Math.max(0, currentTotalCount - currentWordCount);
+		remaining.a("(" + currentRemaining + ")");
+
 		// Returns found first, then total, in the order refreshStats adds them into counts.
 		return new int[] { currentWordCount, currentTotalCount };
 	}
